The main screen loses its place whenever the system recreates it. After a rotation or process restart it always puts the usage screen back in the container, and a sign-in target is navigated to a second time. A deep link still waiting for the customer sync is lost if the screen is recreated, and may be acted on while the app is in the background.

Recreation should keep the user's tab and open screens. Each deep link, including one that reaches an already open screen, should be followed exactly once, in arrival order, while the screen is in the foreground.

I start with onCreate, because the most visible fault is there. It calls selectUsage() without looking at savedInstanceState, and the comment above that call says a UsageScreen is committed directly. On a first start that is right, since the container is empty. On a recreation the fragment manager has already brought back whatever the user had open, and this call replaces it with usage.

The bottom bar makes it worse. It saves its own selection with the view state and restores it after onStart, later than anything in onCreate. Suppose the user is on the profile tab and rotates the device. Under the present lines the container ends up with a UsageScreen while the bar goes back to highlighting profile, so the two disagree.

Deep links have the opposite pair of faults depending on where they come from. The "TARGET_VIEW" extra is read in onCreate and never taken out of the intent, so each recreation launches the same navigation again. A user who signed in towards some target, moved on and then rotated is sent back to that target.

The query parameters have the reverse problem. onResume sets intent?.data to null first and only then launches a coroutine that waits on syncJob. If the activity is destroyed during that wait, lifecycleScope is cancelled, and the intent no longer holds the data. Nothing else remembers the link, so it disappears without a trace. Clearing the data also only touches the copy in this process. After process death the system hands back its own copy of the intent, and an already followed link would run again.

Both coroutines also navigate as soon as the join returns, whatever state the activity is in by then. lifecycleScope lives until destruction, so the sync can finish after the user has pressed home. The navigation then goes through supportFragmentManager, probably ending in an ordinary commit, and an ordinary commit throws IllegalStateException once the state has been saved. So a link has to wait for more than the customer type.

The cause behind all of this is that a link has no owner between being received and being followed. I want the activity to hold received links in a queue, write what remains of it into the instance state, and empty it from one place. The intent is then read once, when it arrives, and on a recreation it is ignored in favour of the saved queue.

I keep a queue and not a single slot because an intent can carry both the extra and query names. Today the two coroutines wait on the same job and the extra's is launched first, so it navigates before the other. Merging both into one set would let the navigation branches pick one target by their own precedence, and a single slot would drop the first. A list of sets keeps two separate navigations in the same order.

A smaller fix would be to guard selectUsage() with a null check on savedInstanceState and call removeExtra on the intent. That settles the rotation case, but it leaves the lost query link, the repeat after process death and the navigation in the background. Holding the queue in the view model would survive a rotation but not process death unless it had a saved state handle, and the activity already has a Bundle meant for this.

For the waiting I use withResumed from the lifecycle library after joining syncJob. withStarted would be enough to avoid committing after the state is saved, but it can run before the bar has restored its selection. A link to the buy tab would then select buy, and the restore would put the old highlight back over it. By the time the activity is resumed that restore is done. The block given to withResumed does not suspend, so the whole queue is emptied in one go on the main thread.

followPendingDeepLinks() needs no record of whether it is already running. If a second link comes in while the first coroutine still waits, both links are in the list, the first coroutine to run takes both, and the second finds nothing left. Each entry is removed as it is handled, so one that has been followed can't be saved again. If the activity is destroyed before then, the coroutine is cancelled and the entry is still in the list that onSaveInstanceState wrote.

Take an address whose only query parameter is called foo, opened on a cold start, with the device rotated before the sync is done. Under the present lines data is null after the first resume, the waiting coroutine is cancelled, and the new instance has nothing to act on. With the queue, the bundle holds a list containing foo under the key "0", the new instance reads it back as a set with the one name foo, and handleDeepLinkNavigation gets that set once. If the first instance had already followed it, the nested bundle is empty and nothing happens. In the profile example, the restored branch skips selectUsage(), so the restored screen and the restored highlight match.

I also add onNewIntent. The activity's intent property is not updated when the platform delivers a new intent to a running instance, so the present reads would look at the old one. Whether that delivery happens depends on the launch mode in the manifest, which I still have to check. Handling it costs two calls to the same helpers. With the read gone from onResume it is also the natural entry point for later links. I leave the intent property alone there, because links no longer depend on it.

The callers I know of should be fine. The sign-in view model builds an intent for this activity, and a subscription test starts it from a sign-in intent through Robolectric's setup(), which takes it to resumed, so the extra is still followed once the sync is done. An empty target is queued and handed on just as it is today. One thing to check is that screens which hide the bottom bar do so again when their views are recreated, since they now stay in place after a recreation and are no longer covered by usage.

The tests should pin down four things. Recreating on the profile tab keeps both the profile screen and its highlight. A sign-in target that has been followed is not followed again after recreation. A link received before the sync completes survives a recreation and is followed once. A sync that completes while the activity is stopped causes no navigation until the next resume. A fifth case with both the extra and query names would fix the order. The comments that speak of two deep-link paths or two callers also need correcting, because only one place now joins the job.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom navigation bar swaps usage, buy and profile fragments in one
  * container under a Compose toolbar. The toolbar's title, visibility, indicator and navigation
  * flag are held in MycallMainViewModel and set by fragments through the listener overrides.
- * onCreate starts a sync job and shows usage, and deep links (a sign-in extra or the intent's
- * query parameter names) wait for that job before navigating. Every resume rechecks the app
+ * onCreate starts a sync job. It shows usage on a first start, while a recreated activity keeps
+ * the tab and screens that the system restored. Deep links (a sign-in extra or an intent's query
+ * parameter names) are queued, saved with the instance state, and followed in order once that job
+ * has finished and the activity is resumed. Every resume rechecks the app
  * version and runs a storage sync, notifying DataSyncListener fragments before and after. EventBus
  * logout events are received only between onStart and onStop.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
 import kotlinx.coroutines.Dispatchers
@@ -79,6 +82,12 @@
      * they wait for it.
      */
     private var syncJob: Job? = null
+    /**
+     * Deep links that have been received but not followed yet, oldest first. Each entry holds the
+     * names of one link. The queue is written to the instance state, so a link that is still
+     * waiting outlives a recreation. It is only touched on the main thread.
+     */
+    private val pendingDeepLinks = mutableListOf<Set<String>>()
 
     /**
      * Returning true lets the bar mark the item as selected, and false leaves the selection as it
@@ -173,27 +182,27 @@
             this@MycallMainActivity.navigation?.setLabelVisibilityMode(NavigationBarView.LABEL_VISIBILITY_LABELED)
             this@MycallMainActivity.navigation?.setItemHorizontalTranslationEnabled(false)
             val menu = this@MycallMainActivity.navigation?.menu
-            // The returned job is kept so both deep-link paths can join it before reading
-            // isPrePaid.
+            // The returned job is kept so followPendingDeepLinks can join it before isPrePaid is
+            // read.
             syncJob = viewModel.sync()
 
             // Index 1 relies on the menu's item order; a reordered menu would retitle a different
             // tab.
             menu?.getItem(1)?.setTitle(R.string.buy_title)
 
-            // Besides selecting the item, this commits a UsageScreen directly, so the container is
-            // filled even when the bar's listener returns early because usage is already selected.
-            selectUsage()
-
-            // Sign-in passes the target view under the deep link names; an empty or unknown one
-            // leaves the usage tab selected.
-            intent.getStringExtra("TARGET_VIEW")?.let { target ->
-                lifecycleScope.launch {
-                    // join returns at once if the job has finished or syncJob is null.
-                    syncJob?.join()
-                    handleDeepLinkNavigation(setOf(target))
-                }
-            }
+            if (savedInstanceState == null) {
+                // Besides selecting the item, this commits a UsageScreen directly, so the container
+                // is filled even when the bar's listener returns early because usage is already
+                // selected.
+                selectUsage()
+                enqueueDeepLinks(intent)
+            } else {
+                // The fragment manager brings back the open screens and the bar its own selection,
+                // so neither is touched here. The intent is not read again either: its links have
+                // been followed already or are part of the saved queue.
+                restorePendingDeepLinks(savedInstanceState)
+            }
+            followPendingDeepLinks()
         }
 
         // SUGGESTION shows a dismissible dialog, FORCE and MAINTENANCE open NewVersionActivity
@@ -259,15 +268,52 @@
                 // Deliver the sync result to each listener on the main dispatcher
                 .forEach { launch(Dispatchers.Main) { (it as? DataSyncListener)?.dataSynced(syncResult, error) } }
         }
-        // Only query parameter names are checked, never their values. The intent's data is
-        // cleared once read, so its deep link is handled only once.
-        val data = intent?.data
-        intent?.data = null
-        val params = data?.queryParameterNames
+    }
+
+    /**
+     * Called when an intent reaches the activity while it is already open; its links join the
+     * queue behind any that are still waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        enqueueDeepLinks(intent)
+        followPendingDeepLinks()
+    }
+
+    /**
+     * Must be called once per received intent, since the intent itself is left unchanged. The
+     * sign-in extra and the query parameters are separate links, and the extra goes first.
+     */
+    private fun enqueueDeepLinks(source: Intent?) {
+        // Sign-in passes the target view under the deep link names; an empty or unknown one
+        // navigates nowhere.
+        source?.getStringExtra("TARGET_VIEW")?.let { target ->
+            pendingDeepLinks.add(setOf(target))
+        }
+
+        // Only query parameter names are checked, never their values.
+        val params = source?.data?.queryParameterNames
         if (!params.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                syncJob?.join()
-                handleDeepLinkNavigation(params)
+            pendingDeepLinks.add(params)
+        }
+    }
+
+    /**
+     * Safe to call while an earlier call is still waiting: whichever coroutine gets there first
+     * empties the queue, and the other finds nothing to do.
+     */
+    private fun followPendingDeepLinks() {
+        if (pendingDeepLinks.isEmpty()) return
+
+        lifecycleScope.launch {
+            // join returns at once if the job has finished or syncJob is null.
+            syncJob?.join()
+            // Fragment transactions must not be committed after the state is saved, and the bar
+            // restores its selection between start and resume, so resumed is the first safe state.
+            withResumed {
+                while (pendingDeepLinks.isNotEmpty()) {
+                    handleDeepLinkNavigation(pendingDeepLinks.removeAt(0))
+                }
             }
         }
     }
@@ -290,8 +336,8 @@
             }
 
             params.shouldNavigateToExtraMinutes() -> {
-                // isPrePaid is read at this moment, after the sync job has been joined by both
-                // callers.
+                // isPrePaid is read at this moment, after followPendingDeepLinks has joined the
+                // sync job.
                 supportFragmentManager.navigate(
                     Nav.EXTRA_MINUTES,
                     viewModel.isPrePaid.value
@@ -329,6 +375,26 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One list per link, keyed by its position, so order and grouping are both kept.
+        val links = Bundle()
+        pendingDeepLinks.forEachIndexed { index, names ->
+            links.putStringArrayList(index.toString(), ArrayList(names))
+        }
+        outState.putBundle(STATE_PENDING_DEEP_LINKS, links)
+    }
+
+    /**
+     * Reads back the queue in the layout written by onSaveInstanceState.
+     */
+    private fun restorePendingDeepLinks(state: Bundle) {
+        val links = state.getBundle(STATE_PENDING_DEEP_LINKS) ?: return
+        for (index in 0 until links.size()) {
+            links.getStringArrayList(index.toString())?.let { pendingDeepLinks.add(it.toSet()) }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -441,4 +507,9 @@
     override fun setSelectedItem(id: Int) {
         navigation?.setSelectedItemId(id)
     }
+
+    private companion object {
+        /** Instance state key of the nested bundle that holds the unfollowed deep links. */
+        const val STATE_PENDING_DEEP_LINKS = "pendingDeepLinks"
+    }
 }
